The teams grid loses its place and can get stuck. Rotating the device, coming back to the teams screen from the back stack, or receiving another teams-loaded notification sends the grid back to the first team. Worse, if the teams finish loading while the screen is paused, for example with the app in the background during the first load, the notification is missed and the loading view stays up until the user leaves and comes back. The grid should keep the user's scroll position through these cases and always show the teams once they are available.

Right now the fragment builds its adapter in exactly two places: once from onActivityCreated and again from onTeamsLoadedEvent. Each call to setupRecyclerAdapter reads the team map from the application. If the map is missing or empty, it shows waitingView and returns. Otherwise it creates a fresh TeamsRecyclerViewAdapter from getTeams(), sets it on the recycler and hides the loading view. The event subscription is switched off in every onPause and switched back on in onResume, and busRegistered keeps onResume from registering a second time right after onActivityCreated.

That subscription scheme has a gap. EventBus only delivers to registered subscribers, and the subscriber is unregistered for the whole paused period. Suppose the app goes to the background while the first load is still running and the teams arrive then. onTeamsLoadedEvent never runs. When the user returns, onResume only registers again. Nothing calls setupRecyclerAdapter, so the grid stays empty behind the loading view. It only recovers if some later TeamsLoadedEvent happens to be posted or onActivityCreated runs again for a new view. No other code path rebuilds the adapter.

The second weakness is position. setupRecyclerAdapter always calls recyclerView.setAdapter with a brand-new adapter, and the recycler's layout manager then lays out from the start. Rotation recreates the fragment and its view, and nothing saves the grid state in between, so the user starts back at the first team. A fragment replaced through the side menu and later popped back from the back stack gets a new view and a new layout manager, with the same result. A second TeamsLoadedEvent, for example after a background refresh, rebuilds the adapter while the user is reading and throws them back to the top.

I want one piece of state that travels through all of these paths: the layout manager's own saved state, a Parcelable. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. That state holds the anchor position and offset, and restoring it after setAdapter makes the next layout start at that anchor. I prefer that over tracking a first visible position myself. It keeps the pixel offset, works the same for the two-column phone grid and for whatever span count the tablet layout manager carries, and needs nothing from TeamsRecyclerViewAdapter beyond its constructor.

The design is a field, pendingLayoutState, that holds state not yet applied to a live grid, plus two small helpers. currentLayoutState returns the live layout manager's state when an adapter is showing, and falls back to pendingLayoutState otherwise. applyLayoutState hands a non-null state to the current layout manager. setupRecyclerAdapter captures currentLayoutState before it replaces the adapter, sets the new adapter, clears the pending state and applies the captured state. That one sequence covers three cases. On the first build after a recreation, the pending state from the bundle is used. On a rebuild triggered by an event, the live position is kept. On a rebuild after the view was recreated from the back stack, the state stashed in onDestroyView is used.

For rotation and process recreation I add onSaveInstanceState. It writes currentLayoutState under a new bundle key, and onActivityCreated reads it back when savedInstanceState is non-null. I only assign from the bundle when the bundle exists. When a view is recreated from the back stack, onActivityCreated runs again with a null bundle, and overwriting pendingLayoutState there would discard the state saved in onDestroyView. The key is new and local to this fragment's own saved state, so no stored format anything else depends on changes.

The back-stack case needs onDestroyView. The fragment instance outlives its view there, and ButterKnife does not clear the bound fields, so recyclerView would still point at the dead view. In onDestroyView I move currentLayoutState into pendingLayoutState and set adapter to null. Clearing the adapter does two jobs. First, a later onSaveInstanceState while the fragment sits on the back stack returns the stashed state instead of asking a detached layout manager. Second, the next setupRecyclerAdapter takes the pending path.

For the missed event I add a catch-up in onResume: if adapter is still null after registering, it calls setupRecyclerAdapter. I considered making the event sticky, but the event is posted elsewhere, and whether it is sticky is not this fragment's decision. Checking the application's map directly is what setupRecyclerAdapter already does, so the catch-up reuses the existing guards. That includes the getActivity() and isFinishing() check and the loading view when the map is still empty. On the very first resume the adapter may still be null because teams are loading, and the repeated call just shows waitingView again, which is harmless.

I deliberately do not rebuild an existing adapter in onResume. Returning from TeamActivity on a phone runs a shared-element return transition onto the tapped row's img_team view. Swapping the adapter at that moment would likely disturb the transition, and in the ordinary case nothing has changed. The cost is that if teams reload while the fragment is paused and an adapter already exists, the grid shows the previous list until the next TeamsLoadedEvent. That matches today's behaviour for that case, so I am not making it worse. I will note it in the comments.

Here are the concrete cases. A user on a phone scrolls until team 14 is at the top of the two-column grid, then rotates. Today onActivityCreated builds a new adapter in a new GridLayoutManager and the grid opens at team 0. With the change, onSaveInstanceState stores the anchor at position 14 and its offset. onActivityCreated loads it into pendingLayoutState, and setupRecyclerAdapter applies it after setAdapter, so the grid opens at team 14. Second case: the app is backgrounded during the initial load and the map fills while paused. Today the user returns to a permanent loading view. With the change, onResume sees adapter == null and the map populated, builds the grid and hides waitingView.

Edge cases matter too. If the team list shrinks between save and restore, for example fewer primary teams after a reload, LinearLayoutManager clamps an anchor beyond the item count during layout, so restoring is safe. If the map is empty when setupRecyclerAdapter runs, it returns before touching pendingLayoutState, so the saved position survives until the data arrives. If getLayoutManager returns null, both helpers tolerate it. That should not happen on either path, because the phone path sets a manager and the tablet path reuses the one the recycler already has. Both branches use GridLayoutManager, so the restored Parcelable type matches.

Several comments become false and need mending. The header says onResume only subscribes again. The note in onActivityCreated says only onTeamsLoadedEvent retries. The onPause comment describes resubscribing only. The comment in setupRecyclerAdapter says a later TeamsLoadedEvent is the only way out of the loading state. Each now also has to mention the resume catch-up or the kept position. Screen tracking, the sort order, the primary-team filter and the click handling stay exactly as they are.

A test should pin down four things. The grid is built on resume when teams arrived while the fragment was paused. The first visible position survives a recreation with a saved bundle. A second TeamsLoadedEvent with a populated map leaves the first visible position unchanged. A fragment popped from the back stack restores the position it had before its view was destroyed. The test should also check that waitingView stays visible, and no adapter is set, when the map is still empty at resume.

@@ -3,7 +3,10 @@
  * map comes from the application. While it is empty a loading view is shown, and a
  * TeamsLoadedEvent from the EventBus rebuilds the adapter once data arrives. The fragment
  * subscribes in onActivityCreated, unsubscribes in each onPause and subscribes again in onResume,
- * with busRegistered preventing a second register call. Phones use a two-column grid and a shared
+ * with busRegistered preventing a second register call. Because events posted while paused are
+ * missed, onResume also builds the grid if teams arrived in the meantime. The grid's scroll
+ * position is kept across recreation, across the view being rebuilt from the back stack and across
+ * adapter rebuilds caused by later TeamsLoadedEvents. Phones use a two-column grid and a shared
  * image transition; tablets keep the recycler's existing grid layout manager and start the
  * activity plainly.
  */
@@ -52,7 +55,18 @@
 	@BindView(R.id.loading)
 	View waitingView;
 
+	/** Bundle key for the grid's layout manager state. */
+	private static final String STATE_GRID_LAYOUT = "teams_grid_layout";
+
 	private TeamsRecyclerViewAdapter adapter;
+
+	/**
+	 * Layout manager state waiting to be applied to the next adapter that is built: the state
+	 * restored from the saved bundle, or the state kept in onDestroyView while the fragment sits on
+	 * the back stack. Cleared once a grid is showing, after which the live layout manager holds the
+	 * position.
+	 */
+	private Parcelable pendingLayoutState;
 
 	/**
 	 * True while subscribed; onActivityCreated sets it before the first onResume, so onResume
@@ -79,6 +93,11 @@
 			SMApplicationCore.getInstance().trackScreen("Teams");
 			SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Teams");
 		}
+		// A recreated fragment gets back the grid position it had; a fragment whose view is
+		// recreated from the back stack has no bundle and keeps the state saved in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+		}
 		EventBus.getDefault().register(this);
 		busRegistered = true;
 		if(getResources().getBoolean(R.bool.tablet)) {
@@ -89,7 +108,7 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Teams may still be loading here, in which case no adapter is set yet and
-		// onTeamsLoadedEvent tries again.
+		// onTeamsLoadedEvent, or onResume after a pause, tries again.
 		setupRecyclerAdapter();
 		((HomeActivity) getActivity()).setupTabLayout(null, false, false);
 	}
@@ -113,14 +132,41 @@
 			EventBus.getDefault().register(this);
 			busRegistered = true;
 		}
+		// A TeamsLoadedEvent posted while paused was never delivered, so a grid that is still
+		// waiting for teams checks the application again here. An existing grid is left alone so
+		// that the shared image transition back from TeamActivity finds its row.
+		if (adapter == null) {
+			setupRecyclerAdapter();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each pause unregisters and clears the flag so the next onResume subscribes again.
+		// Each pause unregisters and clears the flag so the next onResume subscribes again and
+		// catches up on teams that loaded in between.
 		EventBus.getDefault().unregister(this);
 		busRegistered = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the live grid when one is showing, otherwise whatever position is still pending,
+		// such as while the fragment's view is destroyed on the back stack.
+		final Parcelable layoutState = currentLayoutState();
+		if (layoutState != null) {
+			outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. The position is kept for the next
+		// view, and the adapter is dropped so nothing reads the detached recycler afterwards.
+		pendingLayoutState = currentLayoutState();
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,15 +204,44 @@
 			return;
 		}
 		final ArrayMap<String, Team> teamsMap = SMApplicationCore.getInstance().getTeams();
-		// A missing or empty team map shows the loading view and leaves any existing adapter in
-		// place until a later TeamsLoadedEvent calls this again.
+		// A missing or empty team map shows the loading view and leaves any existing adapter and
+		// any pending position in place until a later TeamsLoadedEvent or onResume calls this
+		// again.
 		if (teamsMap == null || teamsMap.size() == 0) {
 			waitingView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The position is taken before the adapter is replaced: from the live grid on a rebuild,
+		// or from the pending state on the first build of this view.
+		final Parcelable layoutState = currentLayoutState();
 		adapter = new TeamsRecyclerViewAdapter(getTeams());
 		recyclerView.setAdapter(adapter);
+		pendingLayoutState = null;
+		applyLayoutState(layoutState);
 		waitingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the grid position to keep: the live layout manager's state while an adapter is
+	 * showing, otherwise the state still waiting to be applied, which may be null.
+	 */
+	private Parcelable currentLayoutState() {
+		if (adapter == null) {
+			return pendingLayoutState;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingLayoutState;
+	}
+
+	/**
+	 * Hands a saved position to the grid's layout manager, which scrolls to it on the next layout.
+	 * An anchor beyond a shorter team list is clamped by the layout manager.
+	 */
+	private void applyLayoutState(Parcelable layoutState) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(layoutState);
+		}
 	}
 
 	private ArrayList<Team> getTeams() {
